When there is no cached fix, a location request does not settle into a single answer. Every fix that arrives within the ten-second window reaches the caller, so the web page's callback can fire several times. If no fix arrives in that window, the callback is never called at all and the page waits forever.

A request should answer exactly once. The first fresh fix should win. If none arrives in time, or if the chosen provider is switched off while waiting, the caller should get the most recent cached fix from any enabled provider, or nulls if there is none.

Today `getCanUsedProviders` has three outcomes. If neither network nor GPS is enabled, it calls the callback with `(null, null)` and returns. If the chosen provider has a last known location, it formats latitude and longitude as strings and calls the callback once. The third path is the weak one: there is no cached fix. It builds a `LocationChangeListener` around the caller's callback and registers it with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())`. It then posts a `RemoveUpdatesTask` that unregisters the listener 10000 ms later.

The comments in that block already admit the first problem. With a minimum time and distance of zero, every fix inside the window reaches the callback, so it can run more than once. The second problem is the reverse. The removal task only calls `removeUpdates`, as its use of `getLocationManager(manager).removeUpdates(listener)` shows. If no fix comes, nothing ever tells the caller that the request is over.

`BaseWebActivity` hands an anonymous `MyLocationInterface` to `MylocationManager.getLocation`. A web page behind an activity almost certainly expects one answer per request. Repeated answers or silence both leave it in a wrong state.

The cause is structural. The listener and the timeout are two separate objects with no shared state. The listener does not know the timeout exists, and the timeout does not know whether the listener already answered. Neither can cancel the other, and neither owns the decision to answer.

I want one object that owns a single request from start to finish. It registers for updates, posts its own timeout and holds a `finished` flag. Whichever event comes first wins: a fix, the timeout, or the provider being disabled. That event clears the flag's gate, removes the pending timeout with `mDelivery.removeCallbacks`, unregisters with `locationManager.removeUpdates`, and answers the caller once. Later events find `finished` set and do nothing.

Everything runs on the main looper. Updates are requested with `Looper.getMainLooper()`, and `mDelivery` is built on the same looper, so a plain boolean is enough and no locking is needed.

I considered keeping `LocationChangeListener` and `RemoveUpdatesTask` and only adding a guard around the callback. That would mean either changing those classes or wrapping the caller's `MyLocationInterface`. Both are other files, and wrapping the interface would depend on every method it declares. It is simpler and safer to implement `android.location.LocationListener` and `Runnable` directly in a private inner class here. That interface is part of the platform and needs only two new imports, `LocationListener` and `Bundle`. The other two classes stay as they are; this path simply stops using them.

The timeout needs a sensible fallback rather than plain nulls. The preferred provider may have no cache while another enabled provider does. For example, network is chosen but GPS recorded a fix a few minutes ago. So a helper walks `locationManager.getProviders(true)`, reads each `getLastKnownLocation`, and keeps the one with the largest `getTime()`. The timeout and the provider-disabled path both use it.

The existing immediate path keeps choosing network over GPS, since callers get that order today. Formatting moves into a `deliver` helper so the immediate and deferred answers produce identical output. That output is longitude first, then latitude, both from `String.valueOf`, with the same log lines, or `(null, null)` when there is no location. The ten seconds becomes a named constant so that the request, its comments and its timeout agree.

Edge cases. Calling `removeUpdates(this)` from inside `onLocationChanged` is allowed and is the usual way to stop after one fix. `onProviderDisabled` ends the request only when the disabled provider is the one this request listens to. Other providers going off are irrelevant. The provider was enabled when we registered, so registration should not trigger an immediate disable. `onStatusChanged` and `onProviderEnabled` get empty bodies, which keeps the class valid on older API levels where all four methods are abstract. Several requests may run at once, because each caller gets its own request object. The shared `provider` field is only read while the request is being set up, since the request keeps its own copy. The class header comment and the method's doc comment describe the old listener-and-task mechanism and the "can run more than once" behaviour, so both need rewording.

Take a network-only device with no cache that produces fixes at 1 s, 2 s and 3 s, say (31.23, 121.47), then (31.24, 121.48), then (31.25, 121.49). Today the callback runs three times, with ("121.47", "31.23"), then ("121.48", "31.24"), then ("121.49", "31.25"). After the change it runs once with ("121.47", "31.23"). Updates stop at once, and the ten-second task is cancelled.

Now take a device with network and GPS both enabled, where no fix arrives but GPS cached (30.0, 120.0) earlier. Today the callback never runs, and `removeUpdates` quietly happens at 10000 ms. After the change, at 10000 ms the callback gets ("120.0", "30.0"). If no provider has any cache, it gets `(null, null)`. That is the one difference a caller will notice: the callback now always runs, and runs exactly once.

A test should mock `LocationManager` and drive the main looper, for example with Robolectric. It should check four things. Several `onLocationChanged` calls produce one callback. `removeUpdates` is invoked once and the timeout is cancelled. Advancing the clock past 10000 ms with no fix yields the freshest cached location across providers, or nulls when none exists. Disabling the requested provider answers early, while disabling an unrelated provider does not.

@@ -1,15 +1,17 @@
 /*
  * Gets a single location reading for a caller through a process-wide singleton built around the
  * system LocationManager. getLocation picks an enabled provider, preferring network over GPS. It
- * answers at once from the last known fix, or it registers a LocationChangeListener and posts a
- * RemoveUpdatesTask to the main-thread handler to unregister it after ten seconds. The callback
- * always gets longitude before latitude, and gets nulls when no provider is enabled.
+ * answers at once from the last known fix, or it listens for a fresh fix for up to ten seconds and
+ * then falls back to the freshest cached fix of any enabled provider. The callback runs exactly
+ * once, always gets longitude before latitude, and gets nulls when no location can be found.
  */
 package com.dalsator.reborn.wxb.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +21,8 @@
 
     private static MylocationManager mInstance;
 
+    private static final long LOCATION_TIMEOUT_MS = 10000;//等待新定位的最长时间
+
     private Handler mDelivery;//主线程Handler
 
     private LocationManager locationManager;//系统服务
@@ -35,8 +39,8 @@
 
 
     /**
-     * Every path ends in exactly one immediate callback, except the no-cached-fix path, which
-     * leaves the answer to the listener.
+     * Every path ends in exactly one callback: immediately when there is no provider or a cached
+     * fix exists, otherwise later from the single-fix request.
      */
     private void getCanUsedProviders(MyLocationInterface locationCallback) {
         //获取可用的定位提供者列表
@@ -64,17 +68,25 @@
 
         Location location = locationManager.getLastKnownLocation(provider);
         if (location == null) {
-            //没有缓存的位置：下一次定位回答页面，10秒后移除监听
-            LocationChangeListener listener = new LocationChangeListener(this, locationCallback);
-            // With minTime and minDistance both 0, every fix in the ten-second window reaches the
-            // callback on the main looper, so the callback can run more than once.
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-            // The removal task runs on the main-thread handler 10000 ms later, whether or not any
-            // fix arrived.
-            mDelivery.postDelayed(new RemoveUpdatesTask(this, listener), 10000);
+            //没有缓存的位置：第一次定位回答页面；10秒内没有定位则退回到最新的缓存位置
+            // The request answers exactly once, then unregisters its listener and cancels its own
+            // timeout, so a stream of fixes no longer reaches the callback repeatedly.
+            new SingleFixRequest(provider, locationCallback).start();
             return;
         }
 
+
+        deliver(location, locationCallback);
+    }
+
+    /**
+     * Answers the caller with longitude before latitude, or with nulls when there is no location.
+     */
+    private void deliver(Location location, MyLocationInterface locationCallback) {
+        if (location == null) {
+            locationCallback.getLocation(null,null);
+            return;
+        }
 
         MLog.d("------location is 权限限"+location.getProvider());
 
@@ -84,6 +96,20 @@
 
         MLog.d("------location is 经纬度"+lantitude+ "    "+longitude);
         locationCallback.getLocation(longitude,lantitude);
+    }
+
+    /**
+     * The most recent cached fix among all enabled providers, or null when none has one.
+     */
+    private Location getFreshestLastKnownLocation() {
+        Location freshest = null;
+        for (String candidate : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
+            }
+        }
+        return freshest;
     }
 
 
@@ -115,6 +141,65 @@
         return mgr.locationManager;
     }
 
+    /**
+     * 单次定位请求：第一次定位、超时或定位源被关闭，三者中最先发生的一个回答页面，之后移除监听。
+     * All events arrive on the main looper, so the finished flag needs no locking.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+
+        private final String requestProvider;
+
+        private final MyLocationInterface locationCallback;
+
+        private boolean finished;
+
+        SingleFixRequest(String requestProvider, MyLocationInterface locationCallback) {
+            this.requestProvider = requestProvider;
+            this.locationCallback = locationCallback;
+        }
+
+        void start() {
+            locationManager.requestLocationUpdates(requestProvider, 0, 0, this, Looper.getMainLooper());
+            mDelivery.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mDelivery.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            deliver(location, locationCallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            //超时：没有新的定位，退回到任意定位源的最新缓存位置
+            finish(getFreshestLastKnownLocation());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (requestProvider.equals(provider)) {
+                finish(getFreshestLastKnownLocation());
+            }
+        }
+    }
+
 
 
 }
